The cloning tests cover a single inlining under the Radio link and the "already has an instance ID" case, but they leave gaps. Nothing checks that the source model comes out unchanged. The second pass in the family-roots test is never run through the ID mapper. Nothing checks that the surviving instanceOf relation still names the very first original. No case inlines one source under two different links, which is the normal situation when several links point at the same model. The tests should pin down that such clones stay independent and are prefixed by their own link.

The first test reads the car model twice and inlines the source under the dest element named Radio. It runs LinkedCloner and then ModelMapper, then checks the clone's IDs, names, restriction and children target, plus the content of the instanceOf relation. Its last line checks only that the source's Radio can still be found by name and by the ID e2. That is a lookup consistency check. It does not show that cloning left the source alone. If the cloner renamed or re-identified source elements in place, the lookup would still agree with itself as long as both maps were updated together.

So I extend the end of that test. The instanceOf list is already fetched into org, and I assert its size is 1, not just that element 0 exists. I keep the existing assertSame on the source's Radio and hold that element in a local. Then I assert three things: it is not the same object as the cloned radio, its restriction ID is the unprefixed rs1, and the source has nothing under e2:e2. For example, the clone's radio has restriction e2:rs1 and ID e2:e2. The source radio must still report rs1, and looking up e2:e2 in the source must give null.

The second test clones once under Car and maps the result, so the car becomes e1:e1 with familyroots e1:e2. Then it clones that result again and checks only the number of instanceOf relations on e1:e1:e2. Two things are left open. First, a count of 1 would also pass if the cloner dropped the old relation and added a fresh one pointing at the intermediate clone. The test's javadoc suggests it should keep the relation from the first pass. So I also assert that the single target's content is still m1/e2, the same value the first test sees after one pass. Second, the twice-cloned model is never mapped, so the family-roots remapping is only checked for one level. I map it with the second cloner's mapping and assert that the car at e1:e1:e1 now carries e1:e1:e2. The method already has a local named car, so the new one gets a different name.

The biggest gap is reuse of one source. VDMLoader.cloneModel, per the class javadoc, inlines a model under a link. Nothing here shows that two links pointing at the same source give two clean clones. I add a test that inlines one source under dest's Radio and under dest's Car. The clone under Radio must hold its radio at e2:e2 and name it Radio:Radio. The clone under Car must hold it at e1:e2 and name it Car:Radio. The two radios must be different objects, and each clone must know nothing of the other's prefix. The restrictions must be e2:rs1 and e1:rs1. Both must still point their instanceOf at m1/e2, and the source Radio must still be found under e2 afterwards.

That test would repeat the clone-then-map sequence twice, so I move it into a small private static helper that takes the source and the link. The helper does exactly what the second test already does inline: it builds a LinkedCloner with the source's ID and true, accepts the source, takes the clone, and runs a ModelMapper over the cloner's mapping.

I leave the first test with its own sequence rather than switching it to the helper. It also redirects the clone's model ID to dest's ID before mapping and asserts the result is main. The helper deliberately leaves that step out. Giving the helper an optional target ID would add a parameter only one caller needs. It would also hide the exact order the test documents. The second test's first pass could use the helper too. I keep it as written, because its later lines refer to lc's peer again. Having both cloners spelled out side by side makes the two-pass structure clearer.

There are some assumptions to watch. The name prefix in the first test is Radio for link Radio and element Radio, so I cannot tell from that alone whether the prefix comes from the link's name or the element's. Car:Radio in the new test pins it to the link, which is the behaviour a loader would need to keep the names of different inlinings apart. The new test relies on reading two elements from the same dest, which probably leaves dest unchanged, since dest itself is never cloned there. Mapping without the model-ID redirect is already done in the second test, so the helper introduces no new use of the API.

The only import the new lines need is assertNotSame, added in alphabetical order among the static Assert imports. ModelLogic, IPVTarget, List and ID are already imported and used the same way. I also extend the class javadoc to say that the tests now cover the untouched source and repeated inlining, so the comment matches what the class checks.

No existing assertion is removed or weakened. The count check in the second test remains, now as the size of the fetched list, and the first test's final assertSame is kept, now with the source Radio held in a local. Every new check is an exact value derived from IDs that already appear in the file (e2, e1, rs1, m1/e2 and their prefixed forms), a list size, a null or non-null check, or a same-object check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Inline a model under a link element as VDMLoader.cloneModel does (LinkedCloner, then ModelMapper).
+ * Inline a model under a link element as VDMLoader.cloneModel does (LinkedCloner, then ModelMapper). Also checks that
+ * the source model stays untouched and that repeated inlining (twice in a row, or under two links) keeps IDs apart.
  */
 public class LinkedClonerTest {
 
@@ -50,8 +52,14 @@
 		assertEquals("./e2:e2", clone.getRoot().getRelationListOfKlass("ps:children").get(0).getFirstTarget().getContent()); //$NON-NLS-1$ //$NON-NLS-2$
 		// the instanceOf relation keeps pointing at the original (ModelMapper skips it)
 		List<IPVTarget> org = ModelLogic.getRelationTargets(radio, "ps:references", "ps:instanceOf"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, org.size());
 		assertEquals("m1/e2", org.get(0).getContent()); //$NON-NLS-1$
-		assertSame(src.getElementWithName("Radio"), src.getElementWithID(new ID("e2"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// the source model stays untouched
+		IPVElement srcRadio = src.getElementWithName("Radio"); //$NON-NLS-1$
+		assertSame(srcRadio, src.getElementWithID(new ID("e2"))); //$NON-NLS-1$
+		assertNotSame(srcRadio, radio);
+		assertEquals(new ID("rs1"), srcRadio.getRestrictionID()); //$NON-NLS-1$
+		assertNull(src.getElementWithID(new ID("e2:e2"))); //$NON-NLS-1$
 	}
 
 	/**
@@ -73,6 +81,49 @@
 		again.accept(once);
 		IPVModel twice = (IPVModel) again.getClone();
 		IPVElement radio = twice.getElementWithID(new ID("e1:e1:e2")); //$NON-NLS-1$
-		assertEquals(1, ModelLogic.getRelationTargets(radio, "ps:references", "ps:instanceOf").size()); //$NON-NLS-1$ //$NON-NLS-2$
+		List<IPVTarget> org = ModelLogic.getRelationTargets(radio, "ps:references", "ps:instanceOf"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, org.size());
+		// the surviving relation still names the very first original
+		assertEquals("m1/e2", org.get(0).getContent()); //$NON-NLS-1$
+
+		new ModelMapper(again.getIDMapping()).accept(twice);
+		IPVElement twiceCar = twice.getElementWithID(new ID("e1:e1:e1")); //$NON-NLS-1$
+		assertNotNull(twiceCar);
+		assertEquals("e1:e1:e2", ModelLogic.getPropertyValue(twiceCar, "ps:familyroots")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Inlining one source under two different links yields two independent clones whose IDs and names carry the
+	 * prefix of their own link, while both keep referring to the same original.
+	 */
+	@Test
+	public void inlinesSameSourceUnderTwoLinks() throws Exception {
+		IPVModel src = TestModels.readCar();
+		IPVModel dest = TestModels.readCar();
+		IPVModel underRadio = inline(src, dest.getElementWithName("Radio")); //$NON-NLS-1$
+		IPVModel underCar = inline(src, dest.getElementWithName("Car")); //$NON-NLS-1$
+
+		IPVElement radioA = underRadio.getElementWithID(new ID("e2:e2")); //$NON-NLS-1$
+		IPVElement radioB = underCar.getElementWithID(new ID("e1:e2")); //$NON-NLS-1$
+		assertNotNull(radioA);
+		assertNotNull(radioB);
+		assertNotSame(radioA, radioB);
+		assertSame(radioA, underRadio.getElementWithName("Radio:Radio")); //$NON-NLS-1$
+		assertSame(radioB, underCar.getElementWithName("Car:Radio")); //$NON-NLS-1$
+		assertNull(underRadio.getElementWithID(new ID("e1:e2"))); //$NON-NLS-1$
+		assertNull(underCar.getElementWithID(new ID("e2:e2"))); //$NON-NLS-1$
+		assertEquals(new ID("e2:rs1"), radioA.getRestrictionID()); //$NON-NLS-1$
+		assertEquals(new ID("e1:rs1"), radioB.getRestrictionID()); //$NON-NLS-1$
+		assertEquals("m1/e2", ModelLogic.getRelationTargets(radioA, "ps:references", "ps:instanceOf").get(0).getContent()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("m1/e2", ModelLogic.getRelationTargets(radioB, "ps:references", "ps:instanceOf").get(0).getContent()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertSame(src.getElementWithName("Radio"), src.getElementWithID(new ID("e2"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static IPVModel inline(IPVModel src, IPVElement link) throws Exception {
+		LinkedCloner lc = new LinkedCloner(link, src.getID(), true);
+		lc.accept(src);
+		IPVModel clone = (IPVModel) lc.getClone();
+		new ModelMapper(lc.getIDMapping()).accept(clone);
+		return clone;
 	}
 }
